Replies in the view models are applied in arrival order, even when the signed-in user has changed since the request was sent. A late user-info reply can bring back a user who has signed out, or replace the user who has just signed in, and a slow earlier sign-in can overwrite a later one. Late answers, failures included, should leave the stored user alone and stay silent. A user-info request caught this way should be answered for whoever is signed in now, if anyone. A late token refresh should not reach the view. Replies that arrive in order should behave as today.

The shared helper reply passes every answer straight to result, and every failure to the view attached at that moment. It never asks whether the situation in which the request was sent still holds. That does no harm for data which belongs to nobody in particular. It does harm for the requests that read or write AppConfig.userInfo, because that value can change while a request is under way.

The clearest case is getUserInfo in UserViewModel. Its reply fills missing tokens from AppConfig.userInfo, assigns the result to AppConfig.userInfo, publishes it and calls onUserInfoLoaded. The merge assumes that the user who is stored when the reply arrives is the user for whom the request was sent, and nothing checks that assumption.

Take a request sent while the user with id 7 is signed in, with a 200 reply whose tokens are null. Suppose the user with id 12 signs in before the reply arrives. Under the present lines, the copy of user 7 takes over the tokens of user 12 and is stored, while the id written by AppConfig.setId during the sign-in is still 12. The app then holds the profile of one user with the id and tokens of another, and the screens show the wrong profile.

Signing out in the meantime gives a second wrong state. AppConfig.userInfo is then presumably null, so the let block that copies the tokens is skipped. The present code still stores user 7, now with both tokens null. A user who has just signed out appears signed in again, without a usable token.

Sign-ins can also overtake each other. Every path shares signedIn, and each successful reply stores its user, id and token and then posts event 103. If a first attempt is slow and the user starts a second one, the second can answer first. The late first reply then replaces the user whom the person chose last, and the event is posted again for the older path. A late failure is misleading as well, because it reports a problem after a sign-in that worked.

I want one place that knows the order of sign-ins, and it has to be shared. Each view model instance has its own fields, but all of them write to the same AppConfig, so a counter inside LoginViewModel would tell UserViewModel nothing. A private object in this file, SignedInUser, fits. It also takes over the writes of the stored user from getUserInfo and signedIn, so the number of the sign-in and the stored values change together.

Each sign-in gets a number through a default argument of signedIn, which is evaluated on every call. The callback is probably created as an argument of the request itself, so the number reflects the order of sending. A reply counts as overtaken only if a sign-in with a higher number has already stored its user. I decide against ignoring an attempt as soon as a newer one has merely been started: if the newer one then failed, a valid earlier sign-in would be lost.

With two attempts numbered 1 and 2, suppose 2 answers first with success. lastStored becomes 2, and when the answer to 1 arrives, 1 < 2 holds, so nothing is stored, posted or shown. If the answers come in the order 1, 2, the first is stored with lastStored at 1. The second then finds 2 < 1 false and replaces it, exactly as happens today. If 2 fails, lastStored never reaches 2, and a later success of 1 is still accepted.

For user info and token refresh, the question is whether the signed-in user has changed since the request was sent. changeCheck therefore remembers lastStored and the stored user, and returns a function that compares them later. Comparing only ids would miss a sign-in that follows a request sent with no stored user. Comparing only the number would miss a sign-out, which does not go through SignedInUser. Object identity would be too strict, because every successful getUserInfo replaces the stored object even for the same user.

A null user at sending time needs care. The app may start with a stored token but no AppConfig.userInfo, and then the first user-info reply fills it. That is not a change of user, and a token refresh sent at the same moment must still reach onTokenResult. So when the remembered user is null, only a change of lastStored makes the reply stale. A request sent while user 7 is stored, by contrast, becomes stale as soon as AppConfig.userInfo is null or has another id.

Dropping a stale user-info reply without further action could leave a view waiting for an answer. I therefore send the request again if someone is signed in. In the first example, the reply for user 7 finds lastStored at 1 instead of 0, and getUserInfo runs again for user 12, whose answer goes to the view in the usual way. The repeated request takes its own fresh check, so it repeats only if the user changes yet again. After a sign-out there is nobody to ask for, and the view hears nothing; whether a screen shows progress in that case still has to be checked.

A stale token reply is dropped without a repeat. The refresh token passed to refreshToken belongs to the earlier state, so sending it again would be pointless, and a new sign-in has brought its own tokens. The view probably stores what onTokenResult receives, which is why the check has to happen before that call. Failures follow the same rule: a failure of a request that no longer matters should not reach onRequestError.

The helper can carry this without disturbing its other users. The two new parameters of reply have defaults, and result stays last, so the existing trailing-lambda calls compile as they are and never count as stale. Inside SignedInUser, the order of writes matters: lastStored is set before the live data is published, because an observer may call getUserInfo at once and must then remember the new number. A lock is unnecessary, since the replies already assign userInfoLiveData.value, which is only allowed on the main thread.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a reply for user 7 after a sign-in as user 12 leaves user 12 stored and causes exactly one further request, and that after a sign-out it stores nothing and sends nothing. For sign-ins, the order 2, 1 should give one event 103, and the order 1, 2 should give two. A last case should send a token refresh with no stored user, let user info arrive first, and still expect onTokenResult.

@@ -3,7 +3,9 @@
  * one request per call through the shared reply helper, which looks up the attached view only when
  * the answer comes. Sign-in replies store the user and token in AppConfig and post event 103 on
  * EventBus, with the kind of sign-in as its payload. The user-info reply is merged with the stored
- * tokens before it is published. Most other replies go to the view as they arrive.
+ * tokens before it is published. Sign-in, user-info and token replies that come after the signed-in
+ * user has changed are not used; SignedInUser keeps track of that. Most other replies go to the view
+ * as they arrive.
  */
 package core.app.main.mvvm.viewmodel
 
@@ -46,38 +48,104 @@
 import lib.tools.core.base.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 
-/** A callback that hands the reply to [result] and a failure to the view's onRequestError. */
-private fun <T> reply(view: () -> IRequestView?, result: (Bean<T>) -> Unit) = object : Api.Callback<T> {
+/**
+ * A callback that hands the reply to [result] and a failure to the view's onRequestError. If
+ * [stale] is true when the answer comes, neither hears of it and [onStale] runs instead.
+ */
+private fun <T> reply(
+    view: () -> IRequestView?,
+    stale: () -> Boolean = { false },
+    onStale: () -> Unit = {},
+    result: (Bean<T>) -> Unit
+) = object : Api.Callback<T> {
     // The whole reply goes to result whatever its code, so each caller checks the code itself.
-    override fun onResult(bean: Bean<T>) = result(bean)
+    override fun onResult(bean: Bean<T>) {
+        if (stale()) onStale() else result(bean)
+    }
+
     override fun onError(e: Throwable) {
         // view is a function, so the failure goes to the view attached when it arrives, not the
         // one that sent the request; with no view it is dropped.
-        view()?.onRequestError(e)
-    }
-}
-
-/** The signed-in user: a fresh copy from the server goes to AppConfig.userInfoLiveData. */
+        if (stale()) onStale() else view()?.onRequestError(e)
+    }
+}
+
+/**
+ * Writes the signed-in user to AppConfig and knows which sign-in it came from. Replies can come in
+ * any order, so each sign-in is numbered when it is sent. All view models share this object, as
+ * they share AppConfig. Replies set the live data directly, so they run on the main thread and the
+ * numbers need no lock.
+ */
+private object SignedInUser {
+    /** The number of the last sign-in sent. */
+    private var lastSent = 0
+
+    /** The number of the last sign-in that stored its user; 0 before the first one. */
+    private var lastStored = 0
+
+    /** The number for a sign-in that is about to be sent. */
+    fun nextSignIn() = ++lastSent
+
+    /** Whether a sign-in sent after [signIn] has already stored its user. */
+    fun isOvertaken(signIn: Int) = signIn < lastStored
+
+    /**
+     * Remembers who is signed in now. The returned check is true once a sign-in has stored its
+     * user since then, or the remembered user is no longer the stored one.
+     */
+    fun changeCheck(): () -> Boolean {
+        val storedThen = lastStored
+        val userThen = AppConfig.userInfo
+        // With no user remembered, only a sign-in counts: the first user-info reply may fill
+        // AppConfig.userInfo for a token that was already in use.
+        return {
+            lastStored != storedThen || (userThen != null && AppConfig.userInfo?.id != userThen.id)
+        }
+    }
+
+    /** Stores the user, id and token that sign-in number [signIn] brought, then publishes them. */
+    fun store(signIn: Int, user: UserInfo, bean: Bean<UserInfo>) {
+        // Set first, so a request sent by an observer of the live data remembers this sign-in.
+        lastStored = signIn
+        AppConfig.userInfo = user
+        AppConfig.setId(user.id.toString())
+        AppConfig.setToken(user.access_token.toString())
+        AppConfig.userInfoLiveData.value = bean
+    }
+
+    /** Replaces the stored user with the server's fresh copy of the same user. */
+    fun refresh(user: UserInfo, bean: Bean<UserInfo>) {
+        // The server's copy has no tokens: the ones in use stay.
+        AppConfig.userInfo?.let {
+            // Each token is filled on its own: a server copy with a new access token but no
+            // refresh token keeps the stored refresh token.
+            if (user.access_token == null) user.access_token = it.access_token
+            if (user.refresh_token == null) user.refresh_token = it.refresh_token
+        }
+        // The stored user is set before the live data and the view hear of it, so a reader of
+        // AppConfig.userInfo then sees the merged copy.
+        AppConfig.userInfo = user
+        AppConfig.userInfoLiveData.value = bean
+    }
+}
+
+/**
+ * The signed-in user: a fresh copy from the server goes to AppConfig.userInfoLiveData, unless the
+ * user has changed since the request was sent.
+ */
 class UserViewModel : BaseViewModel<IUserView, AccountModel>(), IUserViewModel {
     override fun createModel() = AccountModel()
 
     override fun getUserInfo() {
-        // Only a 200 reply with data replaces the stored user; any other reply leaves AppConfig
-        // untouched and goes to onUserInfoError.
-        model?.userInfo(reply({ view }) { bean ->
-            if (bean.code == 200 && bean.data != null) {
-                val user = bean.data!!
-                // The server's copy has no tokens: the ones in use stay.
-                AppConfig.userInfo?.let {
-                    // Each token is filled on its own: a server copy with a new access token but
-                    // no refresh token keeps the stored refresh token.
-                    if (user.access_token == null) user.access_token = it.access_token
-                    if (user.refresh_token == null) user.refresh_token = it.refresh_token
-                }
-                // The stored user is set before the live data and the view hear of it, so a reader
-                // of AppConfig.userInfo then sees the merged copy.
-                AppConfig.userInfo = user
-                AppConfig.userInfoLiveData.value = bean
+        // The view may still wait when a stale answer is dropped, so the request is sent again for
+        // the user signed in now; after a sign-out there is nobody to ask for.
+        val askAgain = { if (AppConfig.userInfo != null) getUserInfo() }
+        model?.userInfo(reply({ view }, SignedInUser.changeCheck(), askAgain) { bean ->
+            // Only a 200 reply with data replaces the stored user; any other reply leaves AppConfig
+            // untouched and goes to onUserInfoError.
+            val user = bean.data
+            if (bean.code == 200 && user != null) {
+                SignedInUser.refresh(user, bean)
                 view?.onUserInfoLoaded(bean)
             } else {
                 // The cast changes only the declared type; the same reply object is passed on.
@@ -89,8 +157,10 @@
 
     override fun refreshToken(refreshToken: String) {
         // A new MainModel makes this call because this view model's own model is an AccountModel;
-        // the token reply reaches the view without a code check.
-        MainModel().refreshToken(refreshToken, reply({ view }) { view?.onTokenResult(it) })
+        // the token reply reaches the view without a code check. It is dropped if the user has
+        // changed, because the new tokens would belong to the earlier sign-in.
+        val changed = SignedInUser.changeCheck()
+        MainModel().refreshToken(refreshToken, reply({ view }, changed) { view?.onTokenResult(it) })
     }
 }
 
@@ -100,17 +170,18 @@
 
     /**
      * Every sign-in path shares this reply, and type names the path in the event; a WeChat login,
-     * for example, posts event 103 with "WX".
+     * for example, posts event 103 with "WX". Each call takes the next sign-in number, and an
+     * answer that comes after a later sign-in has stored its user does nothing.
      */
-    private fun signedIn(type: String) = reply<UserInfo>({ view }) { bean ->
+    private fun signedIn(
+        type: String,
+        number: Int = SignedInUser.nextSignIn()
+    ) = reply<UserInfo>({ view }, { SignedInUser.isOvertaken(number) }) { bean ->
         val user = bean.data
         if (bean.code == 200 && user != null) {
             // User, id and token are all stored before event 103 is posted, so its listeners see
             // the signed-in state.
-            AppConfig.userInfo = user
-            AppConfig.setId(user.id.toString())
-            AppConfig.setToken(user.access_token.toString())
-            AppConfig.userInfoLiveData.value = bean
+            SignedInUser.store(number, user, bean)
             EventBus.getDefault().post(Event<Any>(103, type))
         } else {
             // With no activity in front, a failed sign-in shows nothing.
